When the kind 0 job runs before its view has been laid out, the drawable and the shape are sized to a zero width and height, and that run does nothing to correct them later. Let whoever creates the job ask for the sizing to wait until the view has a real size. Jobs created as they are today must behave exactly as they do now.

The kind 0 branch reads `view.getWidth()` and `view.getHeight()` twice each, at the moment `run()` executes, and passes them to `d.setBounds` and `ViewShapesKt.setBoundsForShape`. A view that has not been through layout reports 0 for both. The job then finishes normally with empty bounds, and nothing in the branch looks at the view again. Whether the result is right depends entirely on when the caller happens to run it.

I want waiting to be a choice, because some callers may rely on the sizing happening synchronously, even at zero. The existing five-argument constructor therefore stays and delegates with the wait turned off, and a six-argument one carries the new `waitForSize` flag. A new kind number would be the other obvious route, but every non-zero kind currently falls into `default` and releases an `AudioTrack`, so claiming one could change what an existing call does. A different argument count also avoids overload confusion, since the four arguments are plain `Object`.

For the waiting itself, I prefer a layout listener on the view to re-posting the runnable. Re-posting would spin for as long as the view stays unsized, whereas the listener only fires when a layout happens. It removes itself and calls `run()` again, so the sizing code exists once. If that layout still leaves a side at zero, `run()` simply registers a fresh listener. I test width and height rather than `isLaidOut()`, because a view can be laid out with an empty size, and the platform may not yet report it as laid out while its layout listeners are being called.

Take a view that is 0 by 0 when the job runs and is later laid out at 320 by 48. Today the drawable gets bounds 0, 0, 0, 0 and the shape call receives 0 and 0. With waiting on, the first run touches neither; after the layout the drawable gets 0, 0, 320, 48 and the shape call receives 320 and 48. A view at 320 by 0 also waits, since one empty side is still nothing to draw. A view already at 320 by 48 is sized immediately with or without the flag.

A view that never gets a size keeps the listener, and through it the job's arguments, for as long as the view itself lives; that seems acceptable for something opted into. Running the same job twice before layout registers two listeners, which only repeats the same sizing. The flag means nothing to the audio branch, and I say so beside the field. Tests should pin down the zero-size result through the old constructor, no sizing before layout when waiting, one sizing after the first non-empty layout, and no reaction to later layouts. The header comment needs to mention the waiting case too.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped arguments and a kind, and runs one of two jobs. Kind 0 sizes a drawable and a
- * shape to a view's current width and height. Any other kind releases an AudioTrack and then does
+ * shape to a view's current width and height or, when asked to wait, to the first width and height
+ * that are both non-zero. Any other kind releases an AudioTrack and then does
  * listener and executor bookkeeping. Each branch casts the arguments in a fixed order, so a
  * mismatched constructor call fails with ClassCastException only when run() executes.
  */
@@ -19,8 +20,15 @@
 	public final Object mArg1;
 	public final Object mArg2;
 	public final Object mArg3;
+	// Only read by kind 0: put the sizing off until the view has a non-empty size
+	public final boolean mWaitForSize;
 
 	public DispatchRunnable(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+		this(arg0, arg1, arg2, arg3, kind, false);
+	}
+
+	public DispatchRunnable(Object arg0, Object arg1, Object arg2, Object arg3, int kind, boolean waitForSize) {
+		this.mWaitForSize = waitForSize;
 		this.mKind = kind;
 		this.mArg0 = arg0;
 		this.mArg1 = arg1;
@@ -37,6 +45,19 @@
 			View view = (View) this.mArg1;
 			OverlayShape shape = (OverlayShape) this.mArg2;
 			GradientDrawable gd = (GradientDrawable) this.mArg3;
+			if (this.mWaitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+				// Try again after the next layout. If the view is still empty then, run() registers
+				// a new listener.
+				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						DispatchRunnable.this.run();
+					}
+				});
+				return;
+			}
 			d.setBounds(0, 0, view.getWidth(), view.getHeight());
 			ViewShapesKt.setBoundsForShape(shape, gd, view.getWidth(), view.getHeight());
 			return;
